The music-player button and the IR gateway command each open their own TCP connection with the same 5-second connect and read timeouts. Each then sends one request and reads one answer line, with the socket handling written out twice. Any change to the timeouts or to how a reply is read has to be made in both places. I want one shared request/answer path, with the bytes on the wire and the return values unchanged.

Today slimButton and irtransCommand each do the same steps. They create a socket in try-with-resources and connect it to a configured address with a 5000 ms timeout. They set a 5000 ms read timeout and write the request bytes. Then they wrap the input stream in a BufferedReader with the same charset as the request and read a single line. The only real differences are the address, the request text and the charset. slimButton uses UTF-8. irtransCommand uses ISO-8859-1 and writes its "ASCI" prefix as a separate write. What each method makes of the answer line stays its own business: the music server only needs a non-null line, and the IR gateway needs a line ending in "RESULT OK".

I'll pull the socket exchange into one private helper near the end of the class. It takes a java.net.SocketAddress, the request string and a charset name, and returns the first answer line, or null when the peer closes without one. I type the parameter as SocketAddress, not whatever Configuration stores. That way the callers keep calling Configuration.socketAddress(...) exactly as now, and the helper works with whatever that probably returns, since Socket.connect accepts it. The helper declares IOException. Both callers already catch Exception, so a failed connect, a timeout or an unknown charset still ends in the same errorLog line and return value. I considered a version that also checks the answer, but the two success rules differ. Keeping the check in each caller keeps the helper honest and keeps the "no answer" and "RESULT OK" logic where it is documented.

The one behavioural question is the IR prefix. Today "ASCI" is encoded with the platform default charset and written on its own, followed by the Asnd line in ISO-8859-1. Joined into one string and encoded as ISO-8859-1, those four ASCII letters give the same bytes on any ASCII-compatible default. TCP is a byte stream, so one write instead of two puts identical data on the wire. For irtransCommand("tv", "power") the gateway receives "ASCIAsnd tv,power\r\n" before and after. For slimButton(2, "play") the server receives the URL-encoded second player id followed by " button play\n" in UTF-8 either way. A non-null echo still gives 1, and a null line still logs "no answer" and gives 0.

The order of failures barely moves. In slimButton the URL encoding still happens before any connection is made. In irtransCommand the address is resolved before the request string is built, and that concatenation cannot throw. The socket is now closed inside the helper before the caller logs an error, not after, which nobody can observe. The error messages, the -1/0 and 0/1 return conventions and the method signatures stay as they are. The existing tests expect 0 from slimButton(2, "play"), its failure value, and from irtransCommand("tv", "power"), its success value, and that should still hold.

A test worth pinning down is a local server socket that records what it receives and answers a fixed line. It should check that the IR request arrives as one "ASCIAsnd ..." line with CRLF and that a "RESULT OK" reply yields 0. It should also check that a server which closes at once makes slimButton log "no answer" and return 0.

@@ -132,13 +132,10 @@
 	 * "PLAYERID button BUTTON", which the server echoes. 0 = failure.
 	 */
 	static int slimButton(int playerIndex, String button) {
-		try (java.net.Socket s = new java.net.Socket()) {
+		try {
 			String line = java.net.URLEncoder.encode(Configuration.slimPlayers.elementAt(playerIndex - 1), "UTF-8") + " button "
 					+ java.net.URLEncoder.encode(java.net.URLDecoder.decode(button, "UTF-8"), "UTF-8").replace("+", "%20");
-			s.connect(Configuration.socketAddress(Configuration.slimServerAddress), 5000);
-			s.setSoTimeout(5000);
-			s.getOutputStream().write((line + "\n").getBytes("UTF-8"));
-			if (new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(), "UTF-8")).readLine() != null)
+			if (socketRequest(Configuration.socketAddress(Configuration.slimServerAddress), line + "\n", "UTF-8") != null)
 				return 1;
 			errorLog("Music player " + playerIndex + " " + button + " - no answer");
 		} catch (Exception e) {
@@ -152,12 +149,9 @@
 	 * then "Asnd irDevice,command", answered "**NNNNN RESULT OK" or a RESULT ERROR line. -1 = failure.
 	 */
 	static int irtransCommand(String irDevice, String command) {
-		try (java.net.Socket s = new java.net.Socket()) {
-			s.connect(Configuration.socketAddress(Configuration.irtransAddress), 5000);
-			s.setSoTimeout(5000);
-			s.getOutputStream().write("ASCI".getBytes());
-			s.getOutputStream().write(("Asnd " + irDevice + "," + command + "\r\n").getBytes("ISO-8859-1"));
-			String r = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(), "ISO-8859-1")).readLine();
+		try {
+			String r = socketRequest(Configuration.socketAddress(Configuration.irtransAddress),
+					"ASCI" + "Asnd " + irDevice + "," + command + "\r\n", "ISO-8859-1");
 			if ((r != null) && r.trim().endsWith("RESULT OK"))
 				return 0;
 			errorLog("IRTrans " + irDevice + "," + command + " - " + r);
@@ -194,6 +188,19 @@
 		return util.asciiJSON(new org.json.JSONObject().put("ts", l.isEmpty() ? since : l.get(l.size() - 1)[0]).put("log", a));
 	}
 
+	/**
+	 * Sends request (encoded in charset) to the TCP service at address, allowing 5 s to connect and 5 s
+	 * for the answer, and returns its first answer line; null when it closes without one.
+	 */
+	private static String socketRequest(java.net.SocketAddress address, String request, String charset) throws IOException {
+		try (java.net.Socket s = new java.net.Socket()) {
+			s.connect(address, 5000);
+			s.setSoTimeout(5000);
+			s.getOutputStream().write(request.getBytes(charset));
+			return new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(), charset)).readLine();
+		}
+	}
+
 	public static void errorLog(String s) {
 		log("ERR", s);
 	}
